A round's time is shown on the clock, but nothing keeps it. When a game ends, only the win and loss counts per level are stored, so a player has no way to tell whether they are getting faster. The clock also keeps counting while the screen is in the background, so a phone call in the middle of a round would spoil any time worth keeping. Wins on the easy, middle and hard levels should remember the fastest time for that level and tell the player about it. Time spent away from the screen should not count.

Today `end` stops the clock, adds one to a counter in the settings preferences under the level plus `_success` or `_fail`, and opens a dialog. The dialog says only "卡牌全部消除" or "卡槽已满". The teach level is skipped for the counters. The elapsed time never leaves the clock view, so a fast win and a slow win look the same afterwards. The only things a player can read later are the two tallies.

The clock is started once in `onCreate`. It gets `setBase(SystemClock.elapsedRealtime())` and then `start()`. Nothing touches it again until `end` calls `stop()`. `binding.time` is probably a Chronometer, because it uses `setBase`, `start` and `stop`. A Chronometer works out its time from the base, and `stop` only halts the display. So the gap between the base and now keeps growing while the activity sits in the background. If I store a best time as things are, a player who leaves for a minute at 30 seconds and comes back has that minute added to the result. The pause handling belongs to the same goal of an honest recorded time, so it is part of this feature rather than a separate tidy-up.

For the record I want a per-level best win time in whole seconds. It goes in the same preferences file the counters use, under the level plus `_best`, in the same style as `easy_fail`. It is a new key, so the existing counter keys and their meaning stay as they are. The other screen that reads these preferences probably looks keys up by view id name, so an extra key it does not ask for should be harmless. Like the counters, teach records nothing. A loss records no time at all, because a time only makes sense for a finished board. The dialog message gains a second line on a counted win. It reads "新纪录：N 秒" when the time beats the stored one or nothing is stored yet. Otherwise it reads "用时 N 秒，最佳 M 秒". Losses and teach wins keep their current message word for word.

The "nothing stored yet" case needs a default that no real time can equal. Zero is tempting, but a zero-second time is not impossible in principle, and storing 0 would then look like "no record" next time. So I read the best with a default of -1 and treat any negative value as absent. The time is `(SystemClock.elapsedRealtime() - binding.time.getBase()) / 1000`. Integer division floors, which matches the whole seconds the clock face shows. It is cast to int for `putInt`. A round long enough to overflow an int in seconds is not a concern.

I compute the time straight after `stop()` in `end`. That way the number matches what the frozen clock shows behind the dialog. The counter increment and the best time then go through one `SharedPreferences.Editor` with a single `apply()`, rather than two separate edits. `SharedPreferences` is already imported, and its nested `Editor` needs no new import.

For the background time I add `onPause` and `onResume`. `onPause` stops the clock and remembers the elapsed milliseconds. `onResume` moves the base to `elapsedRealtime()` minus that amount and starts the clock again. The saved value is -1 while the screen is in front. That matters for the first `onResume`, which runs right after `onCreate` has already set the base and started the clock. With -1 stored, that call does nothing. Another way would be to keep a running total of paused durations and subtract it in `end`. Shifting the base is simpler, and it keeps the clock face itself correct after returning, which the running total would not.

The catch is the end of the game. `end` stops the clock and shows a dialog. If the player then switches away and back before pressing the button, `onResume` would restart the clock behind the result. A cancelled dialog leaves the finished board on screen, which has the same risk. So `end` sets a flag marking the round as over, and both lifecycle methods do nothing once it is set. `end` can only be reached from a tap, and taps need the activity in front, so there is no path where `end` runs while the clock is paused.

Here is an example on the easy level. The base is set at 1,000 ms of elapsed realtime. The player leaves at 31,000 for exactly 60 seconds and wins at 157,500. Today the clock would show 156 seconds at the end, because the minute away counts. With the new lines, `onPause` saves 30,000. `onResume` at 91,000 sets the base to 61,000. The win gives (157,500 − 61,000) / 1000 = 96. With no `easy_best` stored, the read returns -1, so 96 is saved and the dialog adds "新纪录：96 秒". A later easy win in 120 seconds finds 96 and keeps it. That dialog adds "用时 120 秒，最佳 96 秒". An easy loss in either case still increments `easy_fail` and shows just "卡槽已满".

A missing or unknown level already produces counter keys built from that level string, so it will likewise produce a matching `_best` key. I leave that consistent rather than special-case it, since the counters behave the same way today. The prop button, `take`, `deal` and the slot logic are untouched. The clock is only read, never reset, by the new code in `end`.

Some comments go stale and need mending. The header comment says `end()` records the result. It should mention the best time and the clock pausing. The doc comment on `end` says it counts the game and says won or lost, and it now also keeps the best time. The comment above the key construction should name the new `_best` key next to the existing ones.

Tests should pin down several things. The first teach-free win stores a `_best` value and mentions a new record. A slower later win leaves the stored value alone and shows both numbers. A faster one replaces it. A loss writes no `_best` key. Teach writes none at all. Under a lifecycle-driven test, pausing and resuming the activity across a stretch of clock time should not add that stretch to the stored seconds. After `end`, a pause and resume should leave the clock stopped.

@@ -4,8 +4,9 @@
  * overlaps and gives the take listener only to the free ones. Taking a card moves it from board
  * into slot, a row drawn over cardslot on the root layout game, where three alike vanish. Every
  * method reads the board and slot lists, each card's id (its kind) and its tag (its layer).
- * Emptying both lists wins and a slot of seven loses; end() records the result, and its dialog
- * closes the screen.
+ * Emptying both lists wins and a slot of seven loses; end() records the result, keeps the fastest
+ * win time per level, and its dialog closes the screen. The clock stands still while the screen is
+ * in the background, so the recorded time counts only play.
  */
 package com.nj.fg;
 
@@ -73,6 +74,13 @@
      * Null when the sound setting was off at start, so every use checks for null first.
      */
     private MediaPlayer click;
+    /**
+     * The clock's elapsed milliseconds when the screen was left, so onResume can restart the clock
+     * from there. Negative while the screen is in front.
+     */
+    private long pausedElapsed = -1;
+    /** Set by end, so the lifecycle methods no longer touch the stopped clock. */
+    private boolean over;
     /**
      * Cards still on RL_game, in the order they were placed. A card is in board or in slot, never
      * in both, because take and the prop each remove a card from one list before adding it to the
@@ -186,6 +194,7 @@
         });
 
         deal();
+        // onPause and onResume shift this base, so time away from the screen is not counted.
         binding.time.setBase(SystemClock.elapsedRealtime());
         binding.time.start();
     }
@@ -290,21 +299,42 @@
         }
     }
 
-    /** Counts the game for its level (teach counts nowhere) and says won or lost. */
+    /**
+     * Counts the game for its level (teach counts nowhere), keeps the level's fastest win in whole
+     * seconds, and says won or lost.
+     */
     private void end(boolean won) {
         // Stopping the clock first freezes the time shown behind the dialog.
         binding.time.stop();
+        over = true;
+        // Whole seconds played, floored as the clock shows them.
+        long seconds = (SystemClock.elapsedRealtime() - binding.time.getBase()) / 1000;
+        String message = won ? "卡牌全部消除" : "卡槽已满";
         if (!"teach".equals(level)) {
             // The key is the level plus _success or _fail, for example easy_fail.
-            // NotificationsFragment finds these keys by view id name.
+            // NotificationsFragment finds these keys by view id name. The fastest win is kept
+            // under the level plus _best, for example easy_best.
             String key = level + (won ? "_success" : "_fail");
             SharedPreferences records = getSharedPreferences(MainActivity.SETTINGS, MODE_PRIVATE);
-            records.edit().putInt(key, records.getInt(key, 0) + 1).apply();
+            SharedPreferences.Editor editor =
+                    records.edit().putInt(key, records.getInt(key, 0) + 1);
+            if (won) {
+                String bestKey = level + "_best";
+                // -1 means no win has been timed on this level yet.
+                int best = records.getInt(bestKey, -1);
+                if (best < 0 || seconds < best) {
+                    editor.putInt(bestKey, (int) seconds);
+                    message += "\n新纪录：" + seconds + " 秒";
+                } else {
+                    message += "\n用时 " + seconds + " 秒，最佳 " + best + " 秒";
+                }
+            }
+            editor.apply();
         }
         // The dialog's confirm button finishes the activity.
         new AlertDialog.Builder(GameActivity.this)
                 .setTitle(won ? "胜利" : "失败")
-                .setMessage(won ? "卡牌全部消除" : "卡槽已满")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -315,6 +345,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Time away from the screen does not count, so the clock stops and remembers how far it
+        // got. After end the clock is already stopped for good.
+        if (!over) {
+            binding.time.stop();
+            pausedElapsed = SystemClock.elapsedRealtime() - binding.time.getBase();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds pausedElapsed negative and leaves the running clock
+        // alone. Later ones move the base forward by the time spent away.
+        if (!over && pausedElapsed >= 0) {
+            binding.time.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+            binding.time.start();
+            pausedElapsed = -1;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the click player, which exists only when sound was on at start.
         if (click != null) {
